When the announcement layout is missing several of its required views, the inflater's exception names only the first one. Whoever fixes the layout finds the next missing view only on the next run. The message should still lead with the first missing view and also list every other required view that is absent.

Today `j` inflates the layout and looks up six child views in a fixed nested chain. The variable `id` always holds the id being looked up, and the chain stops at the first lookup that returns null. The failure path turns that single `id` into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Any views after the first failure are never checked. So a layout with two broken ids reports one, and the second problem only shows up once the first is fixed.

I want to keep the nested chain and the successful path as they are. The natural alternative is to flatten the chain into six independent lookups and check them all before building `WebPageBinding`. That rewrites the whole body and mixes a diagnostics concern into the normal path. Instead I leave the happy path alone. In the failure path, which already has `view` and `resources` at hand, I walk a local array of the six required ids in the same order and collect the resource names of every id other than `id` that `ViewBindings.findChildViewById` still cannot find. The views before `id` were all found, so in practice only later ids can appear, and rechecking the earlier ones is harmless.

The message must stay compatible for the common case. When only one view is missing, `others` stays empty and the text is exactly what it is today. For example, with only the toolbar (2131297841) missing, both versions throw "Missing required view with ID: " plus the toolbar's resource name. If the toolbar and the last TextView (2131297847) are both missing, the current code names only the toolbar. The new code names the toolbar first and then appends " (also missing: " with the name of 2131297847 and a closing parenthesis. The exception type stays NullPointerException.

The comment near `int id` says the exception names exactly the first missing view, and that becomes false, so I reword it. A test should inflate a layout lacking two of the ids and assert that the message starts with the first missing name and contains the second. It should also check that a single missing id gives the unchanged message.

@@ -42,7 +42,7 @@
         View view = inflater.inflate(2131492893, null, false);
         
         // id always holds the view currently being looked up. Lookups stop at the first null, so
-        // the exception below names exactly the first missing view.
+        // the exception below names the first missing view first and then any others still absent.
         int id = 2131296349;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296349);
         if (imageView != null) {
@@ -82,6 +82,22 @@
         // The failing id is turned into its full resource name so that the exception message
         // identifies the missing view, for example the toolbar when only that lookup fails.
         String id1 = resources.getResourceName(id);
+        // Any other required views that are also absent are listed after the first, so a layout
+        // with several broken ids can be fixed in one pass. With one missing view the message is
+        // unchanged.
+        int[] requiredIds = {2131296349, 2131296350, 2131296351, 2131296352, 2131297841, 2131297847};
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            id1 = id1.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(id1));
     }
 
